The PDF helper creates a "Pdf24553" folder in the files directory and then never uses it. The copy goes straight into the files directory under the asset's full name. If a provider exposes only that folder, getUriForFile fails. An asset name with a subfolder, such as "docs/guide.pdf", cannot be copied at all. A failed copy leaves a truncated file under the real name. A plain file named "Pdf24553" also passes the folder check. The document should land in a usable helper folder, under its own file name, and only ever as a complete copy.

Today runIntent reads the asset name from R.string.Pdf24553_pdf and calls createActivityFolder, which builds a File for filesDir plus "Pdf24553". It returns file.exists() || file.mkdirs(). Then runIntent ignores that folder. It builds the target as new File(context.getFilesDir(), fileName), so the copy sits directly in the files directory. The comment above that line says so openly. The folder step only serves as a gate. Its name and the FileProvider comment, which says the file must lie under a path the provider exposes, suggest the folder was meant to hold the copy. If the provider's path configuration names only that folder, getUriForFile probably throws IllegalArgumentException for every file copied today. That needs checking against the provider declaration. Placing the copy inside the folder works whether the provider exposes the folder alone or the whole files directory, so it is the safer location either way.

The folder check has its own hole. exists() is true for a plain file as well as a directory. If something left a regular file called "Pdf24553" in the files directory, the check reports success and mkdirs never runs. Once the copy is meant to go inside that folder, FileOutputStream would then fail on every run and the user would see nothing. I want the check to ask isDirectory(). A plain file in the way should be deleted, because it sits in the app's private directory under the helper folder's own name. If the folder still cannot be had, the method should give up.

Using the raw resource value as the copy's name causes a second failure. The same string serves as the asset path and as the file name. For "guide.pdf" both roles agree. For "docs/guide.pdf", the target becomes filesDir/docs/guide.pdf. Nothing creates filesDir/docs, so new FileOutputStream throws FileNotFoundException. That exception is an IOException, so createProviderFile prints it and returns false, and runIntent returns silently. The asset exists and is readable, yet the document never opens. The copy only needs the last path segment as its name, while the full string stays the asset path passed to getAssets().open. A small private helper that takes everything after the last '/' handles this. If the name ends in a separator there is nothing to name the copy with, and runIntent should stop as it does for an empty resource value.

The copy itself is not all-or-nothing at the file level. createProviderFile deletes the old target, opens a FileOutputStream on the target name, and streams 1024-byte chunks into it. If the asset read fails partway, the catch prints and returns false, but the bytes written so far stay on disk under the real document name. A viewer that still holds a read grant from an earlier launch would then see a truncated PDF. The same happens on the next run until the copy succeeds.

I want the copy written under a temporary name next to the target, the document name plus ".part", and renamed onto the target only after every byte is written. On a failed copy the temporary file is deleted and the target keeps whatever complete copy it already had. Renaming within one folder is a single file-system operation. On Android's Linux file systems rename replaces an existing target, so the old delete-before-write is no longer needed. If the rename fails, for example because a directory occupies the target name, the temporary file is removed and the method returns false. runIntent treats that like any other failed copy.

I also want the output stream closed inside the try before success is declared. Today close(out) runs only in the finally block, and its IOException is printed and swallowed after return true has been decided. FileOutputStream writes straight through, so this rarely loses data in practice. Still, a close failure should count as a failed copy. After the explicit close, out is set to null so the finally block does not close it a second time. The null-tolerant close helper already covers that case. The input stream keeps being closed in finally as before.

I considered creating parent directories for nested asset names under the files directory instead of flattening them, with mkdirs on file.getParentFile(). That keeps the copy outside the helper folder, though, and leaves the provider-path problem in place. It also scatters a directory tree per configured document. Flattening to the last segment inside one known folder keeps a single location for the provider to expose. Two assets with the same base name in different asset folders would share a copy name. This class only ever handles the one configured document, so that collision cannot happen here.

I also considered keeping createActivityFolder's boolean and rebuilding the folder path in runIntent. Returning the folder File, or null when it cannot be used, keeps the path in one place so the two cannot drift apart again. The method is private, so nothing outside the class depends on its signature.

Take an asset "guide.pdf" of 3000 bytes. Under the present lines the copy is filesDir/guide.pdf, written as 1024, 1024 and 952 bytes, and the content URI points at the files directory root. Under the new lines the folder filesDir/Pdf24553 is created or reused. The bytes go to filesDir/Pdf24553/guide.pdf.part in the same three chunks, the stream is closed, and the file is renamed to filesDir/Pdf24553/guide.pdf. The URI is built for that file.

Now take an asset "docs/guide.pdf". Under the present lines the target is filesDir/docs/guide.pdf, opening the output stream fails, false comes back, and nothing is shown. Under the new lines the copy name is "guide.pdf". The asset is still opened as "docs/guide.pdf", and the result lands at filesDir/Pdf24553/guide.pdf exactly as in the first case.

Nothing past the URI changes. isPDFReaderInstalled, openUsingGenericViewer, openUsingAdobe, the store prompt and the analytics call see only a different content URI. An empty resource value still returns before any file work. Copies left in the files directory root by earlier runs are not touched. They are never served again and cost only their size.

Several comments become false and need rewording. The class header should say the copy goes into the helper folder. The runIntent comment should give the new location, with both examples. createActivityFolder needs a doc comment for its new return value. createProviderFile's doc should mention that no partial copy is left. The FileProvider comment should name the folder the provider has to cover, or the whole files directory.

Tests should pin down several cases. A plain asset name ends up inside the "Pdf24553" folder under the same name. A nested name ends up there under its last segment. A regular file named "Pdf24553" is replaced by a directory and the copy still succeeds. A missing asset returns false and leaves neither a ".part" file nor a changed target behind. A second run replaces the earlier copy with fresh contents. A test that fails the stream midway should show the previous complete copy untouched.

@@ -1,8 +1,9 @@
 /*
- * Copies a bundled PDF asset, named by a string resource, into the app's internal files directory
- * and asks the system to display it. runIntent runs the steps in order: read the name, ensure a
- * helper folder exists, copy the asset, wrap the copy in a FileProvider content URI, then pick a
- * viewer. Any resolvable PDF viewer is tried first. Otherwise one fixed reader package is
+ * Copies a bundled PDF asset, named by a string resource, into a helper folder inside the app's
+ * internal files directory and asks the system to display it. runIntent runs the steps in order:
+ * read the name, ensure the helper folder exists, copy the asset into it, wrap the copy in a
+ * FileProvider content URI, then pick a viewer. Any resolvable PDF viewer is tried first.
+ * Otherwise one fixed reader package is
  * targeted, and if that package is missing the user is offered a store prompt.
  */
 package com.mivorio.dev380672.app385566;
@@ -34,19 +35,27 @@
         {
             return;
         }
-        if(!createActivityFolder(context))
-        {
-            return;
-        }
-        // The copy sits directly in the files directory under the asset's own name. For example,
-        // an asset "guide.pdf" becomes filesDir/guide.pdf.
-        File file = new File(context.getFilesDir(), fileName);
+        File folder = createActivityFolder(context);
+        if (folder == null)
+        {
+            return;
+        }
+        // The copy sits in the "Pdf24553" folder under the last segment of the asset name. For
+        // example, an asset "guide.pdf" becomes filesDir/Pdf24553/guide.pdf, and an asset
+        // "docs/guide.pdf" becomes filesDir/Pdf24553/guide.pdf as well.
+        String copyName = getCopyName(fileName);
+        if (copyName.isEmpty())
+        {
+            return;
+        }
+        File file = new File(folder, copyName);
         if (!createProviderFile(context, fileName, file))
         {
             return;
         }
-        // The authority must match a provider declared for the app, and the file must lie under a
-        // path that provider exposes. Otherwise getUriForFile throws IllegalArgumentException.
+        // The authority must match a provider declared for the app, and the provider's paths must
+        // cover the "Pdf24553" folder (or the whole files directory). Otherwise getUriForFile
+        // throws IllegalArgumentException.
         final Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app385566", file);
 
         if (isPDFReaderInstalled(context, uri))
@@ -74,28 +83,51 @@
         }
     }
 
-    private boolean createActivityFolder(Context context){
-        File file = new File(context.getFilesDir() + File.separator + "Pdf24553");
-        // mkdirs runs only when the "Pdf24553" folder is missing; a false result makes runIntent
-        // stop early.
-        return file.exists() || file.mkdirs();
-    }
-
-    /**
-     * Returns true only when the whole asset was copied; any IOException, including a missing
-     * asset, gives false.
+    /**
+     * Returns the last segment of an asset path, so "docs/guide.pdf" gives "guide.pdf" and
+     * "guide.pdf" stays as it is; a name ending in a separator gives an empty string.
+     */
+    private String getCopyName(String sourceAssetPath) {
+        int slash = sourceAssetPath.lastIndexOf('/');
+        return slash < 0 ? sourceAssetPath : sourceAssetPath.substring(slash + 1);
+    }
+
+    /**
+     * Returns the "Pdf24553" folder inside the files directory, creating it when missing, or null
+     * when it cannot be used; a null result makes runIntent stop early.
+     */
+    private File createActivityFolder(Context context){
+        File folder = new File(context.getFilesDir(), "Pdf24553");
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        // A plain file with the folder's name would make every later copy fail, so it is removed
+        // before the folder is created.
+        if (folder.exists() && !folder.delete()) {
+            return null;
+        }
+        return (folder.mkdirs() || folder.isDirectory()) ? folder : null;
+    }
+
+    /**
+     * Returns true only when the whole asset was copied and the copy took the target's place; any
+     * IOException, including a missing asset, gives false and leaves no partial copy behind.
      */
     private boolean createProviderFile(Context context, String sourceAssetPath, File fileToCreate)  {
-        if (fileToCreate.exists()) {
-            fileToCreate.delete();
+        // The asset is written to a temporary file next to the target and renamed into place only
+        // once it is complete, so a failed copy never sits under the document's name.
+        File partFile = new File(fileToCreate.getParentFile(), fileToCreate.getName() + ".part");
+        if (partFile.exists() && !partFile.delete()) {
+            return false;
         }
 
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
 
         try {
             in = context.getAssets().open(sourceAssetPath);
-            out = new FileOutputStream(fileToCreate);
+            out = new FileOutputStream(partFile);
 
             byte[] buf = new byte[1024];
             int len;
@@ -104,14 +136,29 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            return true;
+            // Closing here rather than only in finally lets a failed close count as a failed copy
+            // instead of being printed and ignored.
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(in);
             close(out);
         }
-        return false;
+
+        if (!copied) {
+            partFile.delete();
+            return false;
+        }
+        // rename replaces an existing copy in one step, so the target is either the old complete
+        // copy or the new one.
+        if (!partFile.renameTo(fileToCreate)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private Intent getBasePDFIntent(Uri fileURI){
